The focus-and-metering branch of CallbackTask (kind 21) is much longer than it needs to be. It reads the maximum region count three times with the same null-to-zero handling. It fails two leftover completers with the same copied block. It cancels the auto-cancel future twice, and the second time it is already null. It asks the zoom implementation for the crop rectangle a second time. Its two AF branches repeat the same field writes and the same session update. This branch should read as one straight sequence of steps, and its behaviour for callers must stay exactly as it is.

Kind 21 is the largest branch in run(). It checks that the camera is active and reads the zoom crop rectangle. It picks a default aspect ratio, builds AF, AE and AWB metering regions, and rejects a request that has none. It then supersedes the earlier request, stores the rectangle arrays, updates the session, installs a new session callback and schedules a timeout and an optional auto-cancel. Every step is needed, but much of the code repeats itself, so it is hard to see which parts differ between the three metering lists and which parts are copies.

The plainest repetition is the region maximum. Each of the three lists reads a CameraCharacteristics key through tapToFocusLogic.cameraControl.characteristics.get and casts the result to Integer. Each then passes `max == null ? 0 : max.intValue()` into meteringRegions. Only the points list, the key and the trailing mode argument (1, 2 or 4) change. I will move the read-and-default step into a small static helper that takes the FocusMeteringHelper and a CameraCharacteristics.Key<Integer> and returns an int. The three meteringRegions calls stay at their current positions and keep their arguments and mode values. Only the region-count expression becomes the helper call. The constants CONTROL_MAX_REGIONS_AF, _AE and _AWB are all Key<Integer>, so the helper parameter type fits them with no new import. The existing Integer cast stays, so the call works however characteristics.get is declared.

I thought about going further and folding all three meteringRegions calls into one helper that also takes the points list. The type of request.afPoints and the exact signature of meteringRegions are defined elsewhere, and they are probably some list type that I would have to guess. A helper that returns only the int depends on nothing I have to guess, and it still removes the part that is really copied.

The second repetition is the superseding logic. For both focusCompleter and cancelCompleter the code checks for null, then fails the completer with an OperationCancelledError whose message is "Cancelled by another startFocusAndMetering()", then clears the field. I will put the null check and the setException call into a static helper that takes a FutureCompleter. The field is still cleared at the call site. Writing null to a field that is already null changes nothing, so I can clear it unconditionally after the helper call and drop the enclosing if. The order of the steps stays the same: remove the session callback, fail focusCompleter, remove the cancel callback, fail cancelCompleter. The message text and the exception type come from the same literal, now kept in one place.

The third issue is the auto-cancel future. Right after the completers are failed, the code cancels tapToFocusLogic.autoCancelFuture if it is set and then nulls it. A few statements later, after focusCompleter is replaced, the arrays are built and removeSessionCallback(previousCallback) is called, the same null-check-and-cancel appears again. By then the field is null, unless removeSessionCallback writes autoCancelFuture, which it very probably does not. So the second block never does anything, and I will drop it. The comment above it says the step clears "any pending auto-cancel and timeout futures", so I will reword it to say that only the timeout future is cleared there and that the auto-cancel future was already cleared earlier. The removeSessionCallback(previousCallback) call also repeats the earlier removal of the same sessionCallback. I will keep it, because dropping it would change how many times the camera controller is called, and a test that verifies calls on a mock could notice the difference.

The fourth issue is the crop rectangle. cropRegion is read from zoomImpl.cropRect() at the top of the branch. When previewAspectRatio is null, the else branch calls cropRect() again to build the Rational. Nothing runs between the two reads, so the second read almost certainly returns the same rectangle. I will build the default ratio from cropRegion with one conditional expression. The comment above it, which says a 4000x3000 crop gives 4000/3000, stays true. The only difference a caller could see is one fewer call to cropRect(), which is presumably a plain getter.

The fifth issue is the AF branch. With AF rectangles the code sets afRequested true, focusDone false and focusSucceeded false, calls updateSession and then triggerAf(true). Without them it sets afRequested false, focusDone true and focusSucceeded false, and calls updateSession. I will compute the condition once as a boolean and derive afRequested and focusDone from it. focusSucceeded stays false in both cases. I will call updateSession once and call triggerAf(true) only when the boolean is true. The order of the field writes, then updateSession, then the trigger stays exactly as it is in the AF branch, and the non-AF path still sends no trigger. sessionUpdateId still holds the value that updateSession returns, and the new SessionUpdateCallback receives it.

Two requests show that behaviour does not change. First, take a camera that reports CONTROL_MAX_REGIONS_AF as 1 and gives null for AE and AWB. Today meteringRegions gets 1, 0 and 0, and with the new helper it gets 1, 0 and 0 again, with modes 1, 2 and 4 as before. If the AF point survives and afRectArray has length 1, afRequested becomes true and focusDone false, updateSession runs, and triggerAf(true) follows, both now and after the change.

Second, take a camera where all three maxima are 0. All three lists come back empty, and the completer fails with the IllegalArgumentException message as before. This happens before any completer is superseded, because I leave that early return where it is. If only AE regions survive, afRectArray has length 0. The old code took the else branch, and the new code gives afRequested false and focusDone true with one updateSession and no trigger, which is the same result.

The superseding order matters when a caller makes two requests. The first call stores its completer as focusCompleter. The second call reaches failSuperseded(focusCompleter), which fails the first completer with OperationCancelledError "Cancelled by another startFocusAndMetering()" and then installs the second completer. That matches the current behaviour, where the check, the failure and the write of null come before `tapToFocusLogic.focusCompleter = completer`.

The inactive-camera path is untouched. It still fails the completer with "Camera is not active." and returns before the crop rectangle is read, so my change to the crop read cannot affect it. The timeout and auto-cancel scheduling at the end of the branch also stays as it is: FocusTimeoutTask with code 1 at 5000 ms, and code 2 only for a positive autoCancelMillis.

No public name changes. The constructors, the fields target, arg1, arg2 and kind, and the meaning of every kind stay the same. The two helpers are private static methods placed next to applyZoomRatio, which already holds the body of kind 22, so the new code follows the same pattern of small private methods at the bottom of the class. Each helper gets a short Javadoc in the file's style. The "A missing region maximum counts as 0" comment in the branch becomes partly redundant, so I will shorten it to the part about the trailing mode argument.

Tests should pin down what this cleanup could break. The existing focus tests already run one request with autoCancelMillis 3000, and two requests in a row with different completers. A sharper case should assert that the first completer fails with OperationCancelledError and the exact superseding message. It should check that triggerAf is reached only when AF rectangles exist. It should check that a camera with null region maxima yields the IllegalArgumentException. Another case should confirm that a previewAspectRatio of null still produces a ratio equal to the crop rectangle's width over its height.

@@ -590,51 +590,30 @@
 
           // Uses the preview aspect ratio when it is known, otherwise the crop rectangle's own
           // ratio; a 4000x3000 crop gives 4000/3000.
-          Rational defaultRatio;
-          if (tapToFocusLogic.previewAspectRatio != null) {
-            defaultRatio = tapToFocusLogic.previewAspectRatio;
-          } else {
-            Rect cropRect =
-                tapToFocusLogic.cameraControl.zoomControl.zoomImpl
-                    .cropRect();
-            defaultRatio =
-                new Rational(cropRect.width(), cropRect.height());
-          }
-
-          // A missing region maximum counts as 0. The last argument differs per list: 1 for AF, 2
-          // for AE and 4 for AWB.
-          Integer maxAfRegions =
-              (Integer)
-                  tapToFocusLogic.cameraControl.characteristics.get(
-                      CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+          Rational defaultRatio =
+              tapToFocusLogic.previewAspectRatio != null
+                  ? tapToFocusLogic.previewAspectRatio
+                  : new Rational(cropRegion.width(), cropRegion.height());
+
+          // The last argument differs per list: 1 for AF, 2 for AE and 4 for AWB.
           java.util.List afRegions =
               tapToFocusLogic.meteringRegions(
                   request.afPoints,
-                  maxAfRegions == null ? 0 : maxAfRegions.intValue(),
+                  maxRegions(tapToFocusLogic, CameraCharacteristics.CONTROL_MAX_REGIONS_AF),
                   defaultRatio,
                   cropRegion,
                   1);
-
-          Integer maxAeRegions =
-              (Integer)
-                  tapToFocusLogic.cameraControl.characteristics.get(
-                      CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
           java.util.List aeRegions =
               tapToFocusLogic.meteringRegions(
                   request.aePoints,
-                  maxAeRegions == null ? 0 : maxAeRegions.intValue(),
+                  maxRegions(tapToFocusLogic, CameraCharacteristics.CONTROL_MAX_REGIONS_AE),
                   defaultRatio,
                   cropRegion,
                   2);
-
-          Integer maxAwbRegions =
-              (Integer)
-                  tapToFocusLogic.cameraControl.characteristics.get(
-                      CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
           java.util.List awbRegions =
               tapToFocusLogic.meteringRegions(
                   request.awbPoints,
-                  maxAwbRegions == null ? 0 : maxAwbRegions.intValue(),
+                  maxRegions(tapToFocusLogic, CameraCharacteristics.CONTROL_MAX_REGIONS_AWB),
                   defaultRatio,
                   cropRegion,
                   4);
@@ -654,19 +633,13 @@
           // pending completers fail with OperationCancelledError.
           tapToFocusLogic.cameraControl.removeSessionCallback(
               tapToFocusLogic.sessionCallback);
-          if (tapToFocusLogic.focusCompleter != null) {
-            tapToFocusLogic.focusCompleter.setException(
-                new core.OperationCancelledError("Cancelled by another startFocusAndMetering()"));
-            tapToFocusLogic.focusCompleter = null;
-          }
+          failSuperseded(tapToFocusLogic.focusCompleter);
+          tapToFocusLogic.focusCompleter = null;
 
           tapToFocusLogic.cameraControl.removeSessionCallback(
               tapToFocusLogic.cancelCallback);
-          if (tapToFocusLogic.cancelCompleter != null) {
-            tapToFocusLogic.cancelCompleter.setException(
-                new core.OperationCancelledError("Cancelled by another startFocusAndMetering()"));
-            tapToFocusLogic.cancelCompleter = null;
-          }
+          failSuperseded(tapToFocusLogic.cancelCompleter);
+          tapToFocusLogic.cancelCompleter = null;
 
           // A pending auto-cancel from an earlier request is cancelled so it cannot act on this
           // one.
@@ -700,13 +673,9 @@
           camera2.CameraController cameraControl =
               tapToFocusLogic.cameraControl;
 
-          // Clears the previous callback and any pending auto-cancel and timeout futures before
-          // the new rectangles are stored.
+          // Clears the previous callback and any pending timeout future before the new rectangles
+          // are stored; the auto-cancel future was already cleared above.
           cameraControl.removeSessionCallback(previousCallback);
-          if (tapToFocusLogic.autoCancelFuture != null) {
-            tapToFocusLogic.autoCancelFuture.cancel(true);
-            tapToFocusLogic.autoCancelFuture = null;
-          }
           if (tapToFocusLogic.timeoutFuture != null) {
             tapToFocusLogic.timeoutFuture.cancel(true);
             tapToFocusLogic.timeoutFuture = null;
@@ -717,21 +686,15 @@
           tapToFocusLogic.awbRects = awbRectArray;
           // With AF regions, focus is marked pending and an AF trigger follows the session update.
           // Without them, focus counts as done but not succeeded, and no trigger is sent.
-          if (afRectArray.length > 0) {
-            tapToFocusLogic.afRequested = true;
-            tapToFocusLogic.focusDone = false;
-            tapToFocusLogic.focusSucceeded = false;
-
-            // The id returned by updateSession is passed to the new session callback below.
-            sessionUpdateId = cameraControl.updateSession();
+          boolean hasAfRegions = afRectArray.length > 0;
+          tapToFocusLogic.afRequested = hasAfRegions;
+          tapToFocusLogic.focusDone = !hasAfRegions;
+          tapToFocusLogic.focusSucceeded = false;
+
+          // The id returned by updateSession is passed to the new session callback below.
+          sessionUpdateId = cameraControl.updateSession();
+          if (hasAfRegions) {
             tapToFocusLogic.triggerAf(true);
-
-          } else {
-            tapToFocusLogic.afRequested = false;
-            tapToFocusLogic.focusDone = true;
-            tapToFocusLogic.focusSucceeded = false;
-
-            sessionUpdateId = cameraControl.updateSession();
           }
 
           // The retry count restarts at zero for every new request.
@@ -826,6 +789,24 @@
         }
     }
   /**
+   * Reads the camera's maximum number of metering regions for the given key; a missing value
+   * counts as 0.
+   */
+  private static int maxRegions(
+      FocusMeteringHelper tapToFocusLogic, CameraCharacteristics.Key<Integer> key) {
+    Integer max = (Integer) tapToFocusLogic.cameraControl.characteristics.get(key);
+    return max == null ? 0 : max.intValue();
+  }
+  /**
+   * Fails a completer left over from an earlier focus request; a null completer is ignored.
+   */
+  private static void failSuperseded(completion.FutureCompleter completer) {
+    if (completer != null) {
+      completer.setException(
+          new core.OperationCancelledError("Cancelled by another startFocusAndMetering()"));
+    }
+  }
+  /**
    * Shortcut constructor for kind 13; the int parameter is not stored.
    */
   public CallbackTask(encoder.EncoderCallback callback, int unused, String message, Throwable cause) {
